The test helpers can list the texts a screen shows, but they cannot act on them. A test that wants to press a button, such as a retry or continue button, has to look it up by id and click it itself, with no check that the button is shown. Tests should be able to tap a shown view by its visible text and learn whether anything handled the tap.

The helper `texts` walks the view tree depth-first and collects the text of every `TextView` that is shown and not empty. Buttons count because they extend `TextView`. That covers reading a screen. Nothing covers the next step a user takes, which is pressing what they read. A test that wants to press something has to find the view by id and call `performClick` itself. That skips the checks `texts` makes, so it can press a view the user could not see. The launch flow also reads a screen's texts and then moves to the next screen. Acting on a button found by its label fits that flow.

I want a `tap(View, String)` that searches with the same rules as `texts`. It takes the first view in depth-first child order that is a shown, non-empty `TextView` whose text equals the given string. I considered building it on `texts` and matching by index, but `texts` returns strings, not views, so a separate private `find` walk is needed. It mirrors the recursion of `texts` and stops at the first match instead of gathering every match.

A real tap does nothing on a disabled view, but `performClick` still calls the listener. So `tap` returns false without clicking when the found view is disabled. It also returns false when no view matches. Otherwise it returns what `performClick` returns, which is true only when a click listener ran. The caller can therefore tell "not on screen", "disabled" and "nothing listening" apart from "handled" by asserting on the result. After a click, listeners often post work to the main looper. So `tap` runs one `idleFor(Duration.ofMillis(10))` pass, as `idleUntil` does at its end. Longer waits, such as for a server reply or a started activity, stay with `idleUntil` and `next`.

Take two examples. Suppose a screen shows a title and an enabled "Retry" button that has a listener. Today `texts(root)` gives the title and "Retry", but no helper can press it. With the new helper, `tap(root, "Retry")` runs the listener and returns true, while `tap(root, "Cancel")` returns false because nothing shows that text. An empty string never matches, since `find` requires non-empty text just as `texts` does. If the same "Retry" button is disabled, `tap` returns false and the listener does not run.

The header comment lists what each helper does, so it needs a sentence about `tap`. Nothing that exists changes. `server`, `idleUntil`, `launch`, `next` and `texts` keep their signatures and behaviour, so current callers are unaffected. A test of the helper should check the first-match order when two views share a text, the false result for a hidden view (`isShown` is false), and the false result for a disabled button.

@@ -2,7 +2,7 @@
  * Helpers shared by the tests. server writes a one-entry JSON config and starts LocalServer on it.
  * idleUntil advances the main looper in steps until a condition holds. launch and next build real
  * activities from the launcher intent and from the next started intent. texts collects what the
- * screen shows.
+ * screen shows, and tap presses the first shown view that shows a given text.
  */
 package com.welrevia.mp3downloadapp.musicdownloader;
 
@@ -100,4 +100,34 @@
         }
         return texts;
     }
+
+    /** Taps the first shown view that shows text, as a user does; true if a click listener ran. */
+    static boolean tap(View view, String text) {
+        View target = find(view, text);
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        // One idle pass runs what the listener posted, as the last pass of idleUntil does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return handled;
+    }
+
+    /** The first view, in the order of texts, that is a shown TextView showing exactly text. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
